A postal address can arrive as two free-text lines, as separate street, postal code, town, subdivision and country values, or as a mix. Nothing here turns one form into the other, so every screen that shows an address must pick the values itself and cope with gaps. An address should be readable as lines, or as one text with a chosen separator, whichever form it holds. Free text wins line by line, and blanks leave no stray punctuation. On request, it should also fill its blank free-text lines from the separate values. Stored and sent data must otherwise stay as is.

The class holds the same real-world thing in two shapes. There is a first and a second line of an unstructured address, and there are separate values such as `postCode`, `town`, `countrySubDivision` and `country`. The field comments already hint at the link: the first unstructured line points to `streetName`, and the second points to the postal code, town and what follows. That link exists only in documentation, and no code acts on it.

The practical cost falls on whoever has to show an address. A getter such as `getCountrySubDivision` returns its one raw field, and it may be null. A caller that wants something readable must therefore know both shapes, decide which is present, and join the pieces without leaving a dangling comma. Bank restores a `PostalAddress` from a parcel and InvolvedParty takes one in its constructor, so at least two kinds of owner carry addresses, and each would need the same logic.

I want that knowledge to live in the address itself, since the correspondence between the two shapes is its own business. The reading side becomes `getDisplayLines`, which returns at most two lines, and `formatDisplayAddress`, which joins them with a separator the caller picks. A detail screen probably wants a line break, and a list row probably wants a comma, so I prefer a parameter to a fixed choice.

The main decision is how to choose between the shapes. One option is all or nothing: if any free text exists, use only free text. That loses information when only the first line is filled and the town sits in its own field. I decide line by line instead. A first line with text is used with its surrounding spaces trimmed, and otherwise the street name takes its place. The second line works the same way against the postal code, town, subdivision and country. This follows the pairing the field comments already describe.

Line-by-line choice has one weakness I accept. If the first free-text line already holds the whole address, say "12 High Street, Leeds", the second is blank and `town` is also "Leeds", then the town shows up twice. Detecting that would mean searching free text for field values, which fails on abbreviations and on short names that occur inside longer ones. A repeated town is harmless, whereas a wrongly suppressed one is not.

Take a structured address with `streetName` "High Street", `postCode` "LS1 4AP", `town` "Leeds", a null `countrySubDivision` and `country` "United Kingdom", and both free-text lines null. Today a caller can only fetch the values one at a time, and gets null for the subdivision. With the new method the lines are "High Street" and "LS1 4AP Leeds, United Kingdom". The missing subdivision leaves no empty slot between commas. Formatting with ", " gives "High Street, LS1 4AP Leeds, United Kingdom".

Now a mixed one: the first free-text line is "Flat 3, 12 High Street", the second is a single space, `streetName` is "High Street", and only `town` is set among the rest, to "Leeds". The result is "Flat 3, 12 High Street" followed by "Leeds". The free text wins for the first line, so the flat number is kept. The space counts as blank, so the town line is composed. A plain null check would have displayed an empty-looking second line here, which is why blankness is judged after trimming.

The joining goes into one small helper, `joinParts`, which skips blank parts, trims the others and puts the separator only between parts that are really there. The town line uses it twice: a space between postal code and town, then a comma and space before the subdivision and the country. The same helper serves `formatDisplayAddress`. I considered `String.join`, but it neither skips blanks nor exists on older Android releases. `TextUtils.join` does not skip blanks either, so a loop of our own is simplest.

The other direction, splitting free text into street, postal code and town, is tempting for symmetry but I leave it out. The order of postal code and town varies between countries, and nothing in a free line marks where one ends. Guessing wrong on a payment party's address is worse than leaving the fields empty. Composing free text from separate values needs no guess.

That safe direction is also useful beyond display, since a receiver of an order may only read the unstructured lines. `fillAddressLines` writes the composed text into whichever free-text line is blank. It never replaces a line that has text, and when there is nothing to compose it leaves the line exactly as it was, so a null does not become an empty string. Calling it a second time has no further effect, because a filled line is no longer blank.

I keep this an explicit call rather than something the parcel or serialisation does silently. Writing composed text on every pass would change what the server receives for orders that work today. For the same reason I add no instance field: display text is computed each time, the parcel write sequence keeps its strings, and no new JSON key can appear. Whether the server limits the length of the free-text lines still has to be checked by whoever calls the filling method, since the composed second line can be long.

Filling does change the object, like any setter. A filled address probably no longer equals an unfilled copy, and one that already sits in a hash-based collection should not be filled there. By contrast `getDisplayLines` and `formatDisplayAddress` touch no field, so they are safe to call during drawing. The returned list is a fresh one each time, so a caller may alter it without affecting the address.

Fully empty input needs a clear answer too. When every value is null or blank, the list is empty and the formatted text is the empty string, never null, so a screen can hide its address row with one simple check. When only `country` is set, the list has the single line holding it, and the missing street takes no place. A caller must therefore not assume that index zero is the street, and the method comment says how lines are dropped. In `composeStreetLine` a null street is also safe: it is passed as a single `String`, so it becomes one null part and not a null array.

Tests should pin down the structured example and the mixed example with their exact text, and the empty address giving no lines and an empty string. They should check that a blank middle part leaves no doubled separator and that surrounding spaces are trimmed for display. For filling, they should confirm that existing text survives untouched, spaces included, that a null line stays null when there is nothing to compose, and that reading the display form leaves both free-text lines as they were.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,13 +22,23 @@
  *     <li>optional fields - any additional fields can be sent via {@link com.galdalor.android.common.utils.dto.Additions} object</li>
  * </ul>
  * <p/>
+ * The common fields describe the address in two forms, and either or both may be filled:
+ * <ul>
+ *     <li>unstructured - two free-text address lines</li>
+ *     <li>structured - street name, post code, town, country subdivision and country</li>
+ * </ul>
+ * Use {@link #getDisplayLines()} or {@link #formatDisplayAddress(String)} to show the address
+ * without caring about its form, and {@link #fillAddressLines()} to derive the unstructured form
+ * from the structured one.
+ * <p/>
  *
  * @see com.galdalor.android.common.utils.dto.Additions
  */
 public class PostalAddress extends Additions {
 
     /**
-     * First line of the unstructured postal address.
+     * First line of the unstructured postal address. While it is blank, the street name stands in
+     * for it when the address is displayed.
      *
      * @see PostalAddress#streetName
      */
@@ -35,7 +47,8 @@
     private String addressLine1;
 
     /**
-     * Second line of the unstructured postal address.
+     * Second line of the unstructured postal address. While it is blank, a line composed of the
+     * fields below stands in for it when the address is displayed.
      *
      * @see PostalAddress#postCode
      * @see PostalAddress#town
@@ -132,6 +145,41 @@
                 Objects.equals(country, that.country);
     }
 
+    /**
+     * Fills the blank unstructured address lines from the structured fields. A line that already
+     * has text is never replaced, and a line for which there is nothing to compose keeps its
+     * current value.
+     *
+     * @see PostalAddress#addressLine1
+     * @see PostalAddress#addressLine2
+     */
+    public void fillAddressLines() {
+        if (isBlank(addressLine1)) {
+            String streetLine = composeStreetLine();
+            if (!streetLine.isEmpty()) {
+                addressLine1 = streetLine;
+            }
+        }
+        if (isBlank(addressLine2)) {
+            String townLine = composeTownLine();
+            if (!townLine.isEmpty()) {
+                addressLine2 = townLine;
+            }
+        }
+    }
+
+    /**
+     * Returns the display lines of this address as one text.
+     *
+     * @param separator text put between two lines, for example a line break or a comma and a space
+     * @return the joined lines, or an empty string if the address has nothing to show
+     * @see PostalAddress#getDisplayLines()
+     */
+    @NonNull
+    public String formatDisplayAddress(@NonNull String separator) {
+        return joinParts(separator, getDisplayLines().toArray(new String[0]));
+    }
+
     @Nullable
     public String getAddressLine1() {
         return addressLine1;
@@ -150,6 +198,28 @@
     @Nullable
     public String getCountrySubDivision() {
         return countrySubDivision;
+    }
+
+    /**
+     * Returns the address as at most two lines of text, whichever form it is held in. Each
+     * unstructured line is used if it has text. Otherwise its place is taken by the matching
+     * structured fields. A line with nothing to show is left out, so the list may be empty.
+     *
+     * @return a new list that the caller may modify
+     */
+    @NonNull
+    public List<String> getDisplayLines() {
+        String firstLine = isBlank(addressLine1) ? composeStreetLine() : addressLine1.trim();
+        String secondLine = isBlank(addressLine2) ? composeTownLine() : addressLine2.trim();
+
+        List<String> lines = new ArrayList<>(2);
+        if (!firstLine.isEmpty()) {
+            lines.add(firstLine);
+        }
+        if (!secondLine.isEmpty()) {
+            lines.add(secondLine);
+        }
+        return lines;
     }
 
     @Nullable
@@ -230,6 +300,45 @@
     }
 
     /**
+     * Structured counterpart of the first address line. Empty if there is no street name.
+     */
+    @NonNull
+    private String composeStreetLine() {
+        return joinParts(" ", streetName);
+    }
+
+    /**
+     * Structured counterpart of the second address line, in the form
+     * "postCode town, countrySubDivision, country". Blank fields are skipped.
+     */
+    @NonNull
+    private String composeTownLine() {
+        return joinParts(", ", joinParts(" ", postCode, town), countrySubDivision, country);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+     */
+    @NonNull
+    private static String joinParts(@NonNull String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Creator for this model object. Needed for each Model that needs to be parcelable.
      */
     public static final Creator<PostalAddress> CREATOR = new Creator<PostalAddress>() {
